Reading a stored repeat rule back into a preset looks only at its frequency and interval. A rule for every Monday, Wednesday and Friday is therefore reported as plain weekly, and "second Tuesday of the month" as plain monthly. Anyone shown that preset is misled, and building the rule again from it would lose the chosen days.

A rule should count as a preset only if the days and months it picks are ones that preset can stand for. Anything more specific should come back as custom. When the rule ends should still not matter, and rules built from presets must still be recognised.

The classification in `getRRueIndex` rests on two values of the parsed rule, `r.type` and `r.interval`. A weekly rule with interval 1 returns `WEEKLY` at once, a monthly rule with interval 3 returns `MONTHS3`, and so on. Nothing in that `when` asks which days the rule repeats on, so every detail beyond frequency and interval is silently dropped.

Take `FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,FR`. The type is weekly and the interval is 1, so the answer today is `WEEKLY`, although the event happens three times a week. `FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU` goes the same way: monthly with interval 1 gives `MONTHLY`, yet the second Tuesday is no fixed day of the month. Both are rules that `CUSTOM` exists for.

The harm is more than a wrong label. A preset is a promise that the rule can be rebuilt from the preset and the start of the event. If a screen takes the returned preset and passes it to `build`, the Monday, Wednesday and Friday rule probably turns into a rule on one weekday, and the other two are gone. An honest `CUSTOM` tells the caller to leave the rule text alone.

So I keep the type and interval mapping exactly as it is, and add a second question after it: are the parts of the rule that pick days compatible with the preset just found? The `when` becomes an expression that yields a candidate in `preset`, and the function returns that candidate only if `repeatsLikePreset` agrees. Otherwise it returns `CUSTOM`. The interval comparisons keep their values, so a weekly rule with interval 3 is still `CUSTOM` before the days are even considered.

In the recurrence rule format, every part that narrows or multiplies the days has a name starting with `BY`. That gives me a simple handle. `byPartsOf` splits the rule at the semicolons, keeps the parts with that prefix and maps each name to its set of values. For the three-weekday rule it yields one entry, `BYDAY`, with the values `MO`, `WE` and `FR`. Three values are not one, so the result becomes `CUSTOM`. For the second Tuesday rule the only entry is also `BYDAY`, which a monthly preset does not accept, so that becomes `CUSTOM` too.

I considered reading the days from the parsed object instead of the text. It probably carries them, but I would have to check how each of them is represented there, and a part I forgot to check would slip through as a preset again. Working on the names means that anything unexpected, such as `BYSETPOS` or `BYWEEKNO`, falls on the safe side without being listed. The text has also been accepted by `EventRecurrence.parseRule` by then, so this step needs no validation of its own, and a malformed rule still ends in the existing catch.

Another route would be to build each preset afresh and compare the strings. That fails because `getRRueIndex` is static and has only the rule, not the start time. It would also tie the result to the end date and to the order of the parts, and neither says anything about the pattern of repetition.

What each preset accepts follows from its meaning. Daily accepts no `BY` part at all, since a daily rule with `BYDAY=MO,TU,WE,TH,FR` skips the weekend. Weekly and biweekly accept a single weekday. The three monthly presets accept a single `BYMONTHDAY`, and yearly accepts a single month with a single day in it.

Two details need care. A negative month day such as `BYMONTHDAY=-1` counts back from the end of the month, and no start date is the minus first, so `isOneMonthDay` insists on a number above zero. And a yearly rule with `BYMONTHDAY=15` but no `BYMONTH` means the fifteenth of every month, twelve times a year. The yearly branch therefore accepts the day only when a month is given as well.

Absent parts are fine. `FREQ=WEEKLY;INTERVAL=1` without a weekday takes its day from the start of the event, which is just what the preset means, so an empty map passes for every preset. Repeated values collapse because they are held in a set: `BYDAY=MO,MO` is still one weekday. The text is upper-cased before it is split, so a lower-case rule that the parser lets through is judged in the same way.

I deliberately leave the end of the rule out of it. `UNTIL`, `COUNT` and also `WKST` do not start with `BY`, so they are never looked at. A weekly Monday rule with `COUNT=5` returns `WEEKLY` today and goes on doing so. Treating a different end as custom would be a separate decision, and it would turn many ordinary rules into custom ones. Nor do I compare the weekday or the date with the event itself, because the function does not receive the start.

The important constraint is that rules coming out of `build` are still recognised. Callers rely on this: a rule built from a preset is read back as the same preset, a null rule is `NEVER`, and `FREQ=WEEKLY;INTERVAL=3;BYDAY=MO` is `CUSTOM`. The null case returns before any of the new code, and the interval 3 case is settled by the mapping. For the built rules I expect one weekday, one month day, or a month with a day, which is what the accepted sets describe. The exact text comes from `EventRecurrence.Builder`, so the round trip is the first thing to check.

That link between the two functions is easy to break from the other side. If somebody later makes a preset emit a further `BY` part, the built rule would quietly start to read back as `CUSTOM`. I put a short comment on `build` saying so, and bring the descriptions of the file, the enum and `getRRueIndex` in line with the wider check.

A test should pin down both directions. On the custom side it needs the three-weekday weekly rule, a daily rule limited to weekdays, the second Tuesday, `BYMONTHDAY=1,15`, `BYMONTHDAY=-1`, and a yearly rule with two months or with a month day alone. On the preset side it needs a weekly rule with one weekday, the same rule with a `COUNT`, one with no `BYDAY`, and a lower-case spelling if the parser takes it. Together with the round trip over all presets, these cases cover the daily, weekly, monthly and yearly branches of `repeatsLikePreset`.

@@ -5,7 +5,7 @@
  * that rule. build picks the frequency, interval and end date for the chosen preset from
  * mStartTime, then renders the result with EventRecurrence.Builder. build reassigns mTime before
  * choosing a branch, because the WEEKLY branch reads its weekday from mTime. The static
- * getRRueIndex parses a rule and classifies it by type and interval.
+ * getRRueIndex parses a rule and classifies it by type, interval and the days it repeats on.
  */
 package com.example.recurrencework.newpicker
 
@@ -39,7 +39,8 @@
 
     /**
      * Preset choices. NEVER and CUSTOM make build return null, and getRRueIndex falls back to
-     * CUSTOM for any rule it cannot match to another preset.
+     * CUSTOM for any rule it cannot match to another preset. That includes a rule with a preset's
+     * frequency and interval whose days the preset cannot express, such as several weekdays.
      */
     enum class DefaultRule {
         NEVER,
@@ -80,6 +81,11 @@
 
     }
 
+    /**
+     * Renders the rule string for a preset. The BY parts it emits must be ones that
+     * repeatsLikePreset accepts for that preset; otherwise getRRueIndex reports the built rule as
+     * CUSTOM.
+     */
     fun build(defaultRule: DefaultRule?): String? {
         var rrule: String? = null
         recurrenceForm.setRecurrence(true)
@@ -195,7 +201,8 @@
 
     companion object {
         /**
-         * Maps an rrule to one of the preset rule types.
+         * Maps an rrule to one of the preset rule types. A preset is returned only if it can stand
+         * for the days the rule picks. When the rule ends (UNTIL or COUNT) is not considered.
          *
          * @param rrule to be examined. Null rrule will be assumed a non-repeat event.
          * @return the matching preset, or CUSTOM if the rule matches none or cannot be parsed.
@@ -212,35 +219,75 @@
                 // Only the intervals that build uses map to a preset: daily 1, weekly 1 or 2,
                 // monthly 1, 3 or 6, and yearly 1. A monthly rule with interval 2, for example, is
                 // CUSTOM.
-                when (r.type) {
-                    EventRecurrence.Type.Daily -> {
-                        return if (r.interval == 1) DefaultRule.DAILY else DefaultRule.CUSTOM
-                    }
-                    EventRecurrence.Type.Weekly -> {
+                val preset = when (r.type) {
+                    EventRecurrence.Type.Daily ->
+                        if (r.interval == 1) DefaultRule.DAILY else DefaultRule.CUSTOM
+                    EventRecurrence.Type.Weekly ->
                         when (r.interval) {
-                            1 -> return DefaultRule.WEEKLY
-                            2 -> return DefaultRule.BIWEEKLY
-                            else -> return DefaultRule.CUSTOM
+                            1 -> DefaultRule.WEEKLY
+                            2 -> DefaultRule.BIWEEKLY
+                            else -> DefaultRule.CUSTOM
                         }
-                    }
-                    EventRecurrence.Type.Monthly -> {
+                    EventRecurrence.Type.Monthly ->
                         when (r.interval) {
-                            1 -> return DefaultRule.MONTHLY
-                            3 -> return DefaultRule.MONTHS3
-                            6 -> return DefaultRule.MONTHS6
-                            else -> return DefaultRule.CUSTOM
+                            1 -> DefaultRule.MONTHLY
+                            3 -> DefaultRule.MONTHS3
+                            6 -> DefaultRule.MONTHS6
+                            else -> DefaultRule.CUSTOM
                         }
-                    }
-                    EventRecurrence.Type.Yearly -> {
-                        return if (r.interval == 1) DefaultRule.YEARLY else DefaultRule.CUSTOM
-                    }
-                    else -> return DefaultRule.CUSTOM
-                }
+                    EventRecurrence.Type.Yearly ->
+                        if (r.interval == 1) DefaultRule.YEARLY else DefaultRule.CUSTOM
+                    else -> DefaultRule.CUSTOM
+                }
+                // Frequency and interval alone are not enough: "every Monday and Friday" is also
+                // weekly with interval 1.
+                return if (repeatsLikePreset(rrule, preset)) preset else DefaultRule.CUSTOM
             } catch (e: EventRecurrence.InvalidFormatException) {
                 // The stack trace is printed and execution falls through to the CUSTOM return.
                 e.printStackTrace()
             }
             return DefaultRule.CUSTOM /* We cannot parse this rrule */
         }
+
+        /**
+         * Tells whether the preset can stand for the days that rrule picks. A missing BY part is
+         * fine, because the day then comes from the start of the event.
+         */
+        private fun repeatsLikePreset(rrule: String, preset: DefaultRule): Boolean {
+            val byParts = byPartsOf(rrule)
+            return when (preset) {
+                // Any BY part, such as a list of working days, leaves out some days.
+                DefaultRule.DAILY -> byParts.isEmpty()
+                DefaultRule.WEEKLY, DefaultRule.BIWEEKLY ->
+                    byParts.all { (name, values) -> name == "BYDAY" && values.size == 1 }
+                // BYDAY=2TU, the second Tuesday, is not a fixed day of the month.
+                DefaultRule.MONTHLY, DefaultRule.MONTHS3, DefaultRule.MONTHS6 ->
+                    byParts.all { (name, values) -> name == "BYMONTHDAY" && isOneMonthDay(values) }
+                DefaultRule.YEARLY -> byParts.all { (name, values) ->
+                    when (name) {
+                        "BYMONTH" -> values.size == 1
+                        // Without a month, the day would repeat in every month of the year.
+                        "BYMONTHDAY" -> isOneMonthDay(values) && "BYMONTH" in byParts
+                        else -> false
+                    }
+                }
+                DefaultRule.NEVER, DefaultRule.CUSTOM -> true
+            }
+        }
+
+        /** Negative month days count back from the end of the month, which no preset does. */
+        private fun isOneMonthDay(values: Set<String>): Boolean {
+            val day = values.singleOrNull()?.toIntOrNull() ?: return false
+            return day > 0
+        }
+
+        /** Collects the BY parts of a rule, for example BYDAY=MO,WE as BYDAY to {MO, WE}. */
+        private fun byPartsOf(rrule: String): Map<String, Set<String>> {
+            return rrule.uppercase().split(";")
+                .filter { it.startsWith("BY") }
+                .associate { part ->
+                    part.substringBefore("=") to part.substringAfter("=").split(",").toSet()
+                }
+        }
     }
 }
